The assessor home screen always opens on its first tab (待受理), and nothing can point it at another one. A notification or another screen that wants to show orders in progress or already assessed can only land the user on the first list. The pages inside the screen also have no way to move the user to a different tab. Back on the second or third tab leaves the screen straight away. Wanted: the screen can be opened, or brought back to the front, on a chosen tab, and pages can switch tabs. Back on any tab but the first should return to the first tab before leaving.

Today the screen builds its three pages in initView: the titles 待受理, 处理中 and 已评估 and the matching fragments, which go into FragmentTabLayoutAdapter. It ends by wiring the tab layout to the pager and calling setOffscreenPageLimit. Nothing after that picks a page, so the pager starts on index 0. Once the screen exists, nothing except the user, tapping a tab or swiping the pager, changes the page. The other screens that open it, the splash screen and the gesture screen, start it with IntentUtil.startActivity(context, AssessorActivity.class). That call carries no extras, so there is no channel to say which list the user should see.

Three parts of the screen's own job are missing. The first is a way for a caller to ask for a tab when opening the screen. The second is a way to bring an existing instance to the front and switch it, because this is the home screen and a second copy on the back stack would be wrong. The third is a way for the fragments, which live in the same package, to move the user along. For example, after an order is accepted the to-accept page could hand over to the in-process page. The back key is part of the same navigation story. onKeyDown sends KEYCODE_BACK straight to exit() whatever page is showing. On the third tab a back press therefore tries to leave the app instead of going back to the first list.

For the caller side I want one public static entry point, start(Context, int), plus public constants for the tab indexes and the extra name. Then no caller has to know a key string or a magic number. TAB_TO_ACCEPT, TAB_IN_PROCESS and TAB_HAS_ASSESSED are 0, 1 and 2, matching the order in which initView adds the titles and fragments. I put a comment at the point where the lists are built, so that a reorder or a new tab is made together with its constant. The alternative the code suggests is to keep using IntentUtil.startActivity and add extras there. I do not know whether IntentUtil takes extras or flags, so I build the Intent directly with the standard API.

start() sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If the home screen is already in the task, the screens above it (settings, say) are closed and the existing instance gets onNewIntent instead of being recreated. If the context is not an Activity, for example when a notification handler runs from a service or receiver, FLAG_ACTIVITY_NEW_TASK is added, because without it startActivity from a non-Activity context fails.

onNewIntent calls setIntent so that getIntent reflects the latest request. It then applies the tab from that intent. binding is already set at that point, because onNewIntent only reaches a created instance, but the shared helper checks for a null binding anyway so that it is safe whatever the call order.

Reading the extra is done in one private helper, selectTab(Intent). It returns at once when there is no intent or no EXTRA_TAB, so the plain launches from the splash and gesture screens behave exactly as today and land on index 0. When the extra is present, the helper reads it, removes it from the intent, and moves to the page without smooth scrolling, so the screen looks as though it was opened there. Removing the extra matters on recreation. initView runs again from onCreate with the same intent. The pager then probably restores its own saved position from its view state afterwards, because it has an id from the layout. A leftover extra would otherwise fight that restore, or pull the user back to a stale tab after they had moved on.

Validation happens in moveToTab(int, boolean). Any index below 0, or not below fragments.size(), is ignored, and so is any call before binding exists. I compare against fragments.size() rather than a fixed 3 so that the bound follows the list the adapter really holds. I chose to ignore a bad value rather than clamp it, because a caller passing 7 has a bug. Quietly showing the last tab would hide that bug and also surprise the user.

Some examples. With EXTRA_TAB set to 2 on a fresh launch, today the extra is never read and the pager shows 待受理. With the new lines, initView ends with selectTab, the value 2 passes the bound check against three fragments, and the pager shows 已评估 without animation; the extra is then gone from the intent. With EXTRA_TAB set to 5, the value fails the bound check and the pager stays on index 0, as it does today. Calling start(context, TAB_IN_PROCESS) while the home screen sits under its settings screen closes the settings screen and brings the same instance forward on 处理中.

For the fragments I add showTab(int), which moves with smooth scrolling because it answers something the user just did on screen. I also add getCurrentTab(), which returns the pager's current item or TAB_TO_ACCEPT when binding is not set yet. A fragment would probably reach these through its host activity. I am not changing any fragment here; they only gain the option.

The back key changes as the task asks. When the current tab is not TAB_TO_ACCEPT, back scrolls to the first tab and is consumed. Only on the first tab does it still go to exit() and return true, as today. For example, back pressed while on index 2 gives exit() today; with the new lines the pager moves to index 0 and the screen stays. A second press then reaches exit() as before. Every other key still falls through to super.onKeyDown. I update the method's comment so that it no longer claims that back always goes to exit().

The class header describes the screen's behaviour. I extend its last sentence to mention start() and the new back handling, so that the description stays true. The comment on setOffscreenPageLimit still holds and needs no change.

Some things stay as they are: the avatar loading, the token upload in initData and onEvent, initContantsData, and the settings listener. The fields fragments and titles keep their names and visibility, and the existing launch calls compile and behave as before, since a missing extra changes nothing.

A test should pin down several cases. A launch without the extra shows index 0, and launches with 1 and 2 show those pages. A launch with -1 or 3 stays on index 0. After a launch with 2, recreating the activity does not reapply the extra. onNewIntent with an extra switches the current instance, and one without an extra leaves the page alone. Back on index 1 or 2 lands on index 0 and does not call exit(), while back on index 0 still exits.

@@ -5,10 +5,13 @@
  * runs from initData when logged in and again on each delivered LoginEvent, both through
  * sendUmPushMsg. User data comes from the shared static BaseApplication.bean, which may be null,
  * so each use is guarded. initContantsData copies server-provided links into static ContantUrl
- * fields.
+ * fields. start() opens the screen, or brings it back to the front, on a chosen tab, and back
+ * on any tab but the first returns to the first tab before exit() is reached.
  */
 package com.valdevo.ui.assessor;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -45,6 +48,35 @@
 
 public class AssessorActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to show when the screen opens or is brought back to the front.
+     * Values are TAB_TO_ACCEPT, TAB_IN_PROCESS and TAB_HAS_ASSESSED; anything outside the tabs is
+     * ignored.
+     */
+    public static final String EXTRA_TAB = "extra_assessor_tab";
+    /** 待受理 */
+    public static final int TAB_TO_ACCEPT = 0;
+    /** 处理中 */
+    public static final int TAB_IN_PROCESS = 1;
+    /** 已评估 */
+    public static final int TAB_HAS_ASSESSED = 2;
+
+    /**
+     * Opens the assessor home screen on the given tab. An instance already in the task is brought
+     * to the front, screens above it are closed, and it switches to the tab in onNewIntent instead
+     * of a second copy being created.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AssessorActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Outside an activity (a notification handler, for example) a new task is required.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private AssessorBinding binding;
     private HeaderModel header;
     /**
@@ -69,6 +101,8 @@
             GlideUtil.loadCropCirclePic(context, ImageUtils.getImageUrl(BaseApplication.bean != null ? BaseApplication.bean.getIcon() : null), R.mipmap.pic_my_touxiang_man, binding.icon);
         }
 
+        // Indexes follow TAB_TO_ACCEPT, TAB_IN_PROCESS and TAB_HAS_ASSESSED, which callers pass in
+        // EXTRA_TAB, so a new tab must be appended here and get its own constant.
         titles.add("待受理");
         titles.add("处理中");
         titles.add("已评估");
@@ -83,6 +117,10 @@
         // With three pages, a limit of three keeps every tab's fragment retained while switching
         // tabs.
         binding.assessorViewpager.setOffscreenPageLimit(titles.size());
+
+        // A tab asked for by whoever opened the screen wins over the first page. The extra is
+        // consumed so that a recreated activity keeps the page the pager restores itself.
+        selectTab(getIntent());
     }
 
     @Override
@@ -93,6 +131,40 @@
                 IntentUtil.startActivity(context, AssessorSettingActivity.class);
             }
         });
+    }
+
+    /**
+     * Shows the given tab with a scroll, for pages that want to move the user on, for example
+     * after an order changes state. An index outside the tabs is ignored.
+     */
+    public void showTab(int tab) {
+        moveToTab(tab, true);
+    }
+
+    /**
+     * Index of the tab on screen, or TAB_TO_ACCEPT before the pager exists.
+     */
+    public int getCurrentTab() {
+        return binding != null ? binding.assessorViewpager.getCurrentItem() : TAB_TO_ACCEPT;
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB in the intent, if any, and removes the extra so it is
+     * applied only once.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return;
+
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TO_ACCEPT);
+        intent.removeExtra(EXTRA_TAB);
+        // Without smooth scrolling the page appears at once, as if the screen opened there.
+        moveToTab(tab, false);
+    }
+
+    private void moveToTab(int tab, boolean smoothScroll) {
+        if (binding == null || tab < 0 || tab >= fragments.size()) return;
+
+        binding.assessorViewpager.setCurrentItem(tab, smoothScroll);
     }
 
     @Override
@@ -223,19 +295,35 @@
         }
     }
 
+    /**
+     * Reached when start() brings back an instance that is still in the task; the new intent
+     * replaces the old one and its tab, if any, is shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Back is consumed and routed to exit(); returning true keeps super from also handling it.
+     * Back on any tab but the first returns to the first tab; back on the first tab is routed to
+     * exit(). Back is consumed either way, and returning true keeps super from also handling it.
      * Every other key keeps its normal handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (getCurrentTab() != TAB_TO_ACCEPT) {
+                    moveToTab(TAB_TO_ACCEPT, true);
+                    return true;
+                }
                 exit();
                 return true;
         }
